A device-event sync that fails is dropped for good. When the sync reports failure, most likely because of a network drop or server error, the job ends as failed and the user's events wait until some later event schedules a new job. Stored user data that is not valid JSON is also a problem: the parse error escapes the job instead of ending it cleanly. Failed syncs should be retried a bounded number of times with growing delays. Unparseable user data should fail the job at once, since retrying cannot repair it.

Today onRunJob reads the user data string from the extras, parses it with Gson into BasicUserData, builds a DeviceEventSync and calls sync. The last line maps the outcome: a cancelled job gets RESCHEDULE, a true result gets SUCCESS, and anything else gets FAILURE. A sync returning false is therefore final. The request built by createRequest requires a connected network, but the network can still drop mid-sync, and the server can still reject or time out. When that happens the events stay unsynced until something else enqueues a new job.

The parse step has a separate gap. The comment notes that Gson returns null for the JSON text null, and that case is handled. Text that is not JSON for a BasicUserData, such as the bare word user, makes fromJson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception propagates out of onRunJob. The job library probably catches it and treats the run as failed, but the job should decide that itself and not rely on an escaped runtime exception.

The job API already has the pieces for retrying. JobRequest.Builder accepts backoff criteria, a RESCHEDULE result reschedules a one-off job using those criteria, and Job.Params exposes getFailureCount, the number of runs of this request that have already ended in a reschedule. So I add a backoff to createRequest, starting at one minute with JobRequest.BackoffPolicy.EXPONENTIAL. When sync returns false, the job returns RESCHEDULE while attempts remain and FAILURE once the budget is spent. A cap is needed because rescheduling without one would retry a permanently failing sync forever. I set MAX_SYNC_ATTEMPTS to 5 runs in total, counting the first run. I express the backoff through TimeUnit so the unit reads plainly, which means a java.util.concurrent import.

The code suggests an alternative: keep a retry counter in the persisted extras and write it back. That would change what DeviceEventJob stores and what the job reads, and the library already tracks the count. Relying on getFailureCount keeps the extras format exactly as it is. I also considered looping around sync inside onRunJob. That would hold the job thread through the delays and ignore the network requirement between tries, so handing the retry back to the scheduler is the better fit.

The decision moves into a small private static helper, resultForFailedSync. It computes the current attempt as getFailureCount() plus one and returns RESCHEDULE while that is below MAX_SYNC_ATTEMPTS, otherwise FAILURE. With a failure count of 0 the attempt is 1, so a failed sync now gives RESCHEDULE where it used to give FAILURE. With a failure count of 4 the attempt is 5, which is not below 5, so the job gives FAILURE as before. The successful path does not change: a true sync on a job that was not cancelled still gives SUCCESS.

Cancellation keeps its priority. The existing comment says a cancelled job is rescheduled even when sync returned true. I keep that ordering by checking isCanceled first, before looking at the sync result, so the comment stays accurate. One consequence is that a cancelled run also ends in a reschedule and, as I understand the library, counts toward the failure count. Cancellation is rare enough that letting it use up an attempt is acceptable.

For the parse, I wrap fromJson in a try and return FAILURE on JsonSyntaxException. I do not reschedule here because the input comes from persisted extras and is identical on every run, so a retry could only fail the same way. The existing null check still follows and still handles the JSON text null. I extend the comment above the parse so it also covers malformed text. For the input user, the present lines throw out of onRunJob, and the new lines return FAILURE. For the input null, both versions return FAILURE.

While I am in the result mapping, I drop the basicUserData != null ternary around the sync call. The earlier early return already guarantees a non-null value there, so the condition can never be false. Removing it makes the result mapping read as straight-line checks.

Callers are unaffected in their code. DeviceEventJob calls createRequest with the sync tag and chains setExecutionWindow on the returned builder. Backoff criteria combine with an execution window on a one-off job, and the builder is still returned for chaining. getUserDataKey, the companion and the extras key stay untouched. The caller-visible change is behavioural: a failed sync now produces up to four rescheduled runs before it ends as failed, with the delay roughly doubling from one minute.

A test should cover several cases. A sync stubbed to return false with failure count 0 should yield RESCHEDULE, and with failure count 4 should yield FAILURE. A true sync should yield SUCCESS, and a cancelled job should yield RESCHEDULE even when sync returns true. Extras holding the text user, the text null, an empty string and no key at all should each yield FAILURE without an exception. The request from createRequest should carry a one-minute exponential backoff alongside the connected-network requirement.

@@ -12,10 +12,24 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evleno.session.BasicUserData;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UserDataSyncJob extends AbstractJob {
     private static String userDataKey = "user_data";
+
+    /**
+     * Runs allowed for a sync that keeps failing, the first run included. The last allowed run
+     * fails the job instead of rescheduling it.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+
+    /**
+     * Initial delay before a failed sync is retried; it grows exponentially with each retry.
+     */
+    private static final long SYNC_BACKOFF_MS = TimeUnit.MINUTES.toMillis(1L);
 
     public static final Companion companion = new Companion((byte) 0);
 
@@ -29,12 +43,14 @@
 
     /**
      * The job runs only with a connected network, and enforcing the requirements keeps it from
-     * running when they aren't met.
+     * running when they aren't met. A failed sync is retried with exponential backoff, starting
+     * at SYNC_BACKOFF_MS, for up to MAX_SYNC_ATTEMPTS runs in total.
      */
     public static final JobRequest.Builder createRequest(String tag) {
         JobRequest.Builder builder = new JobRequest.Builder(tag);
         builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
         builder.setRequirementsEnforced(true);
+        builder.setBackoffCriteria(SYNC_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL);
         return builder;
     }
 
@@ -57,8 +73,15 @@
         if (Preconditions.areEqual((Object) string, (Object) "")) {
             return Job.Result.FAILURE;
         }
-        // Gson returns null for input such as the JSON text null, which also fails the job.
-        BasicUserData basicUserData = new Gson().fromJson(string, BasicUserData.class);
+        // Gson returns null for input such as the JSON text null, which also fails the job. Text
+        // that isn't valid JSON for BasicUserData fails it too: the extras are the same on every
+        // run, so retrying can't help.
+        BasicUserData basicUserData;
+        try {
+            basicUserData = new Gson().fromJson(string, BasicUserData.class);
+        } catch (JsonSyntaxException e) {
+            return Job.Result.FAILURE;
+        }
         if (basicUserData == null) {
             return Job.Result.FAILURE;
         }
@@ -73,10 +96,25 @@
         Context applicationContext = context.getApplicationContext();
         Preconditions.checkNotNull(applicationContext, "context.applicationContext");
         Preconditions.checkParameterIsNotNull(applicationContext, "context");
-        boolean sync = basicUserData != null ? deviceEventSync.sync(applicationContext, basicUserData) : false;
+        boolean sync = deviceEventSync.sync(applicationContext, basicUserData);
         // Cancellation comes before the sync result: a cancelled job is rescheduled even when sync
         // returned true.
-        return isCanceled() ? Job.Result.RESCHEDULE : sync ? Job.Result.SUCCESS : Job.Result.FAILURE;
+        if (isCanceled()) {
+            return Job.Result.RESCHEDULE;
+        }
+        if (sync) {
+            return Job.Result.SUCCESS;
+        }
+        return resultForFailedSync(params);
+    }
+
+    /**
+     * A failed sync is usually transient, so it is rescheduled with the request's backoff until
+     * MAX_SYNC_ATTEMPTS runs have been made; the last allowed run fails the job.
+     */
+    private static Job.Result resultForFailedSync(Job.Params params) {
+        int attempt = params.getFailureCount() + 1;
+        return attempt < MAX_SYNC_ATTEMPTS ? Job.Result.RESCHEDULE : Job.Result.FAILURE;
     }
 
     public static final class Companion {
